The ECM service tests only ever work one level deep: every folder is created straight under /Example and every document sits in one of those folders. Nothing shows that folder and document names are unique per parent rather than across the repository. Nothing shows that lookups, parent resolution and version histories behave the same further down the tree, or that the document search stays inside the folder it is given when that folder has subfolders. The tests should pin these nested cases down, because real content is organised in trees.

Today every folder in these tests is made with `/Example` as its parent: "Carpeta Ecm", "Versiones" and "Busqueda O'Brien". Every document is stored directly inside one of them. The duplicate checks therefore only show that a name clashes with a sibling. `createFolder("Carpeta Ecm", "/Example")` fails the second time with DUPLICATE_FOLDER, and `createDocument` on "version.txt" in "Versiones" fails with DUPLICATE_DOCUMENT. Neither check tells us whether uniqueness is per parent or repository-wide. A service that queried by name alone would pass every assertion here and would still break any real tree that reuses a folder name like "Anexo" in several places.

The same blind spot applies to the lookups. The comment on `checkFolderExist` says it returns the child with that name, but the only calls are against `/Example`, so a recursive lookup would pass too. `getDocumentParentFolder` is only asked about a document one level below the root. The search test states that `searchDocumentsInFolder` is scoped to one folder, but its only proof is that "otro", a sibling with a non-matching name, is not returned. That assertion holds whether the query is limited to the folder's direct children or covers its whole subtree.

I want each existing test to gain a nested counterpart of what it already checks, plus one new test built around a small tree. I prefer extending the existing tests over writing a separate file or a parallel test per service. The nested checks reuse the folders those tests already create, and the contrast between levels is what makes them meaningful.

Building trees by hand means a chain of `createFolder` calls, each fed the previous folder's `getPath()`. I add a small `tree(parent, names...)` helper next to `folder(path)`. It starts from `folder(parent)`, so the parent is fetched through the connector session exactly as the existing helper does. It then creates each name inside the previous result and returns the deepest folder. With no names it simply returns the parent folder, which is harmless. It declares `throws Exception` like the test methods, so it does not depend on what `createFolder` throws.

In the folder test I create a second "Carpeta Ecm" inside the first one. It must succeed and live at "/Example/Carpeta Ecm/Carpeta Ecm". Because it is created before the existing `checkFolderExist(folder("/Example"), "Carpeta Ecm")` assertion, that assertion now also proves that the root lookup returns its own child and not the nested namesake. I then add that `checkFolderExist(made, "Carpeta Ecm")` returns the nested id and that `checkFolderExist(nested, "Carpeta Ecm")` is null. A "nieto" document in the nested folder must report "/Example/Carpeta Ecm/Carpeta Ecm" as its parent. I reword the "walks up" comment to say "directly contains it, at any depth". A final assertion shows that a third "Carpeta Ecm" inside `made` is refused with DUPLICATE_FOLDER, the same as at the top. The lambda captures `made`, which is never reassigned, so that compiles.

In the versioning test I add an "Anexo" folder inside "Versiones" and store "version.txt" there with plain `createDocument`. Today nothing tells us what that call gives. Under the new lines it must give an id ending in ";1.0", not DUPLICATE_DOCUMENT. I deliberately use `createDocument` rather than `createDocumentWithVersioning` for the first upload. The file only shows the versioning call adding to an existing document, and I do not want to rest on how it treats a name that does not exist yet. A versioning upload on the nested copy then gives "2.0".

The important point in that test is that the outer history is untouched. `getDocument(first.getId(), ..., "3.0")` still reads "tres", and the full history of `first` is still "tres", "dos", "uno", newest first. That ordering follows from the lines above it. The failed upload added no version, and the "tres" upload produced 3.0. I also read the nested 2.0 back as "otra dos", so the two histories are shown to be separate in both directions.

Reading a whole history is now needed twice. The existing code does it with a stream whose lambda wraps `IOException` in `IllegalStateException`, and a comment explains why. Repeating that construct is awkward, so I add a `readAll` helper beside `read`. It loops over the files and reads each one, which lets the `IOException` propagate the way `read` already does. Both history checks use it. The old comment about the lambda becomes false once the lambda is gone, so I cut it back to the ordering statement. The `Collectors` import is then unused and goes. `ArrayList` and `Collection` come in for the helper. I type the parameter as `Collection<File>` because `getAllDocumentVersions` is already streamed, so it is at least a collection of files. It is still worth checking that the declared element type really is `File`. The existing check, `containsExactly("dos", "uno")`, keeps exactly the same values and order.

In the search test I add an "Anexo" subfolder holding "busqueda_anexo", whose name contains "busq". Under the present lines, `searchDocumentsInFolder(folder.getId(), "busq")` returns only the id of "acta_busqueda". After the new setup, a subtree-wide query would return that id plus the nested one. The unchanged `containsExactly(document.getId())` now distinguishes the two behaviours, and I adjust its comment to mention the subfolder document. A second call with the subfolder's own id must return just the nested document. The subfolder's name does not contain "O'Brien", so the existing `searchFolderByName("O'Brien")` expectation of exactly one path is unaffected.

The new test, `nestedFoldersKeepSameNamesApartPerParent`, builds "/Example/Arbol/Rama A/Hoja Arbol" with `tree` and then "Rama B/Hoja Arbol" under the existing "Arbol". Both leaves must exist with different ids. `checkFolderExist` on "Rama B" must return leaf B. `searchFolderByName("Hoja Arbol")` must return both paths. I use `containsExactlyInAnyOrder` there because nothing in the file fixes the order of search results. The folder search probably is not tied to a parent, given that the existing call passes only a name and gets back a path one level down. If it turns out to be limited to the root's children, this expectation has to be revisited.

Each leaf then gets a "nota.txt" with different text. Both ids must end in ";1.0", each must report its own leaf as parent, and each must read back its own content. To close, a second "Hoja Arbol" in "Rama A" and a second "Rama B" in "Arbol" must both fail with DUPLICATE_FOLDER. That shows that the refusal applies at every depth, not just under `/Example`.

I keep the names distinctive, "Hoja Arbol" and "nota.txt" in their own tree. Other tests in the same context that might not clear the repository then cannot make the folder search return extra paths. The "Anexo" folders in two tests sit under different parents, which is exactly the behaviour being claimed.

Nothing in the services changes, and no existing assertion is weakened. The root-restoring test is untouched. The class comment now mentions the nested coverage and the per-parent uniqueness, so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Tests the library's ECM services directly, without HTTP. It covers folder creation and lookup
- * under the /Example root, versioned document storage and reads, and name searches. The
+ * under the /Example root and in folders nested below it, versioned document storage and reads,
+ * and name searches, checking that names only have to be unique within their own parent. The
  * EcmConnector session is used to fetch folders by path. One test swaps the connector's resolved
  * root and puts it back in finally. Documents are written from in-memory UTF-8 streams and read
  * back from the files the document service returns.
@@ -22,8 +23,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Folder;
@@ -56,9 +58,32 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads every file of a version history as UTF-8 text, keeping the order it came in.
+     */
+    private static List<String> readAll(Collection<File> files) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (File file : files) {
+            texts.add(read(file));
+        }
+        return texts;
+    }
+
     private Folder folder(String path) {
         // The cast is unchecked, so the path must name a folder.
         return (Folder) connector.getSession().getObjectByPath(path);
+    }
+
+    /**
+     * Creates each name as a folder inside the previous one, starting at the existing parent path,
+     * and returns the deepest folder made.
+     */
+    private Folder tree(String parent, String... names) throws Exception {
+        Folder made = folder(parent);
+        for (String name : names) {
+            made = folders.createFolder(name, made.getPath());
+        }
+        return made;
     }
 
     @Test
@@ -68,16 +93,28 @@
         assertThat(folders.getRootParentFolder()).isEqualTo("/Example");
         Folder made = folders.createFolder("Carpeta Ecm", "/Example");
         assertThat(made.getPath()).isEqualTo("/Example/Carpeta Ecm");
+        // A folder inside it may reuse the same name, because names only have to be unique within
+        // one parent.
+        Folder nested = folders.createFolder("Carpeta Ecm", made.getPath());
+        assertThat(nested.getPath()).isEqualTo("/Example/Carpeta Ecm/Carpeta Ecm");
         // checkFolderExist returns the child with that name, or null when there is none.
         assertThat(folders.checkFolderExist(folder("/Example"), "Carpeta Ecm").getId()).isEqualTo(made.getId());
         assertThat(folders.checkFolderExist(folder("/Example"), "No existe")).isNull();
+        // The lookup only looks at direct children, so each level finds its own "Carpeta Ecm".
+        assertThat(folders.checkFolderExist(made, "Carpeta Ecm").getId()).isEqualTo(nested.getId());
+        assertThat(folders.checkFolderExist(nested, "Carpeta Ecm")).isNull();
         Document document = documents.createDocument(made.getPath(), "hijo", text("x"), "text/plain");
-        // Walks from a document up to the folder that contains it.
+        // Walks from a document up to the folder that directly contains it, at any depth.
         assertThat(folders.getDocumentParentFolder(document).getPath()).isEqualTo("/Example/Carpeta Ecm");
+        Document deeper = documents.createDocument(nested.getPath(), "nieto", text("y"), "text/plain");
+        assertThat(folders.getDocumentParentFolder(deeper).getPath()).isEqualTo("/Example/Carpeta Ecm/Carpeta Ecm");
 
         // Creating the same folder twice fails with DUPLICATE_FOLDER instead of returning the
         // existing one.
         assertThat(failure(() -> folders.createFolder("Carpeta Ecm", "/Example")).getCodigo())
+                .isEqualTo(AlfrescoErrorResponseEnum.DUPLICATE_FOLDER.getCodigo());
+        // The same holds one level down, where "Carpeta Ecm" now exists inside the first one.
+        assertThat(failure(() -> folders.createFolder("Carpeta Ecm", made.getPath())).getCodigo())
                 .isEqualTo(AlfrescoErrorResponseEnum.DUPLICATE_FOLDER.getCodigo());
     }
 
@@ -113,12 +150,9 @@
         // "uno", and with "2.0" gives the later "dos".
         assertThat(read(documents.getDocument(first.getId(), "version", ".txt", "1.0"))).isEqualTo("uno");
         assertThat(read(documents.getDocument(first.getId(), "version", ".txt", "2.0"))).isEqualTo("dos");
-        // Versions come back newest first, "dos" then "uno". The lambda wraps IOException because
-        // a stream map cannot throw checked exceptions.
-        List<String> all = documents.getAllDocumentVersions(first.getId(), "version", ".txt").stream()
-                .map(file -> { try { return read(file); } catch (IOException e) { throw new IllegalStateException(e); } })
-                .collect(Collectors.toList());
-        assertThat(all).containsExactly("dos", "uno");
+        // Versions come back newest first, "dos" then "uno".
+        assertThat(readAll(documents.getAllDocumentVersions(first.getId(), "version", ".txt")))
+                .containsExactly("dos", "uno");
 
         // This stream fails on every read and on available, so the upload cannot get any content.
         InputStream unreadable = new InputStream() {
@@ -143,6 +177,19 @@
         // DUPLICATE_DOCUMENT.
         assertThat(failure(() -> documents.createDocument(folder.getPath(), "version.txt", text("tres"), "text/plain"))
                 .getCodigo()).isEqualTo(AlfrescoErrorResponseEnum.DUPLICATE_DOCUMENT.getCodigo());
+
+        // The name is only taken in "Versiones" itself. In a folder below it, createDocument accepts
+        // "version.txt" as a new document whose history starts at 1.0.
+        Folder nested = folders.createFolder("Anexo", folder.getPath());
+        Document other = documents.createDocument(nested.getPath(), "version.txt", text("otra"), "text/plain");
+        assertThat(other.getId()).endsWith(";1.0");
+        assertThat(documents.createDocumentWithVersioning(nested.getPath(), "version.txt", text("otra dos"), "text/plain")
+                .getVersionLabel()).isEqualTo("2.0");
+        // Versioning the nested copy leaves the history in "Versiones" alone, and the reverse.
+        assertThat(read(documents.getDocument(first.getId(), "version", ".txt", "3.0"))).isEqualTo("tres");
+        assertThat(readAll(documents.getAllDocumentVersions(first.getId(), "version", ".txt")))
+                .containsExactly("tres", "dos", "uno");
+        assertThat(read(documents.getDocument(other.getId(), "version", ".txt", "2.0"))).isEqualTo("otra dos");
     }
 
     @Test
@@ -152,14 +199,53 @@
         Folder folder = folders.createFolder("Busqueda O'Brien", "/Example");
         Document document = documents.createDocument(folder.getPath(), "acta_busqueda", text("a"), "text/plain");
         documents.createDocument(folder.getPath(), "otro", text("b"), "text/plain");
+        // A subfolder holds a document whose name also contains "busq", to show that the document
+        // search does not descend into it.
+        Folder annex = folders.createFolder("Anexo", folder.getPath());
+        Document nestedDocument = documents.createDocument(annex.getPath(), "busqueda_anexo", text("c"), "text/plain");
 
         assertThat(search.searchFolderByName("O'Brien")).extracting(Folder::getPath)
                 .containsExactly("/Example/Busqueda O'Brien");
         // The search is scoped to one folder and matches part of a name, so "busq" finds
-        // "acta_busqueda" but not "otro".
+        // "acta_busqueda" but neither "otro" nor "busqueda_anexo", which sits one level down.
         assertThat(search.searchDocumentsInFolder(folder.getId(), "busq")).extracting(ObjectId::getId)
                 .containsExactly(document.getId());
+        // Searching the subfolder itself finds only its own document.
+        assertThat(search.searchDocumentsInFolder(annex.getId(), "busq")).extracting(ObjectId::getId)
+                .containsExactly(nestedDocument.getId());
         // A term with an apostrophe that matches nothing gives an empty result, not an error.
         assertThat(search.searchDocumentsInFolder(folder.getId(), "d'Artagnan")).isEmpty();
     }
+
+    @Test
+    void nestedFoldersKeepSameNamesApartPerParent() throws Exception {
+        // Two branches of one tree, each ending in a leaf with the same name.
+        Folder leafA = tree("/Example", "Arbol", "Rama A", "Hoja Arbol");
+        Folder leafB = tree("/Example/Arbol", "Rama B", "Hoja Arbol");
+        assertThat(leafA.getPath()).isEqualTo("/Example/Arbol/Rama A/Hoja Arbol");
+        assertThat(leafB.getPath()).isEqualTo("/Example/Arbol/Rama B/Hoja Arbol");
+        assertThat(leafA.getId()).isNotEqualTo(leafB.getId());
+        assertThat(folders.checkFolderExist(folder("/Example/Arbol/Rama B"), "Hoja Arbol").getId())
+                .isEqualTo(leafB.getId());
+        // The folder search is not tied to a parent, so both leaves come back.
+        assertThat(search.searchFolderByName("Hoja Arbol")).extracting(Folder::getPath)
+                .containsExactlyInAnyOrder(leafA.getPath(), leafB.getPath());
+
+        // The same document name in each leaf gives two separate documents, each with its own
+        // first version, content and parent.
+        Document inA = documents.createDocument(leafA.getPath(), "nota.txt", text("rama a"), "text/plain");
+        Document inB = documents.createDocument(leafB.getPath(), "nota.txt", text("rama b"), "text/plain");
+        assertThat(inA.getId()).endsWith(";1.0");
+        assertThat(inB.getId()).endsWith(";1.0");
+        assertThat(folders.getDocumentParentFolder(inA).getPath()).isEqualTo(leafA.getPath());
+        assertThat(folders.getDocumentParentFolder(inB).getPath()).isEqualTo(leafB.getPath());
+        assertThat(read(documents.getDocument(inA.getId(), "nota", ".txt"))).isEqualTo("rama a");
+        assertThat(read(documents.getDocument(inB.getId(), "nota", ".txt"))).isEqualTo("rama b");
+
+        // Every level still refuses a second folder with a name it already holds.
+        assertThat(failure(() -> folders.createFolder("Hoja Arbol", "/Example/Arbol/Rama A")).getCodigo())
+                .isEqualTo(AlfrescoErrorResponseEnum.DUPLICATE_FOLDER.getCodigo());
+        assertThat(failure(() -> folders.createFolder("Rama B", "/Example/Arbol")).getCodigo())
+                .isEqualTo(AlfrescoErrorResponseEnum.DUPLICATE_FOLDER.getCodigo());
+    }
 }
